When the test server fails to start, or fails while shutting down, the server.home system property can be left pointing at that test's temporary copy. Every later test class in the same JVM then takes its files from the wrong place and fails for a reason unrelated to itself. One failure should stay one failure: server.home should be back at its earlier value, and the original error should still reach the test.

An instance reads server.home into savedHome when it is built, and the only place that puts it back is the last line of stop. The field's own comment says the value is read before ServerStart runs and that stop restores it, so ServerStart.start probably points the property at the home it is given. That leaves two ways to miss the restore. If ServerStart.start throws, the constructor never yields an instance, so nobody can call stop. If tomcat.stop or tomcat.destroy throws, control leaves stop before the setProperty line.

Take server.home as /work/server and a test home of /tmp/t1. Today, if the start sets the property and then fails, the property stays /tmp/t1. The next TestServer reads /tmp/t1 as its savedHome, treats that as the real server home, and would even restore that wrong value on a clean stop. If the temporary folder has been deleted by then, the test dies on a missing file that says nothing about the first failure. Other test support also builds the path of its sample data from server.home, so the damage is not confined to this class. With the restore on the failure path, the property is /work/server again before the exception leaves the constructor, and the next instance starts from the right place.

In the constructor I catch Throwable around the start alone, restore, and rethrow the same object. A finally would be wrong there, because after a successful start the running program should keep seeing its own home until stop. Throwable rather than Exception matters because a start can also fail with an Error, such as a missing class. Rethrowing the caught variable unchanged keeps the constructor's throws clause as it is, and the final tomcat field is still definitely assigned, since the catch always ends in a throw. savedHome cannot be null at that point: the comment beside the start of the constructor's work aside, setProperty in stop already relies on the same value.

In stop a finally is the right shape, because the property has to go back whether or not the shutdown succeeds. I keep tomcat.stop and tomcat.destroy in their present order inside the try, so a failure in the first still skips the second and reaches the caller as it does now. Calling destroy after a failed stop might free more, but a second exception could then hide the first, and that is a separate question from the property. Likewise, a start that fails halfway may leave parts of Tomcat behind; the constructor has no reference to them, so I only undo the property.

A normal start followed by a normal stop behaves as before. The comment on savedHome should mention the failed start too, as stop is no longer the only place that restores it. A test should make the start fail, then check that the same exception arrives and that server.home equals its earlier value; which input reliably makes ServerStart fail still has to be checked. A second test could call stop on a server whose shutdown throws and check the property in the same way.

@@ -69,7 +69,8 @@
             + " DaysOfOperation, SiteHolidays, ServiceDefinitionSort, SiteConfigSettings, CustomReport_Folder, ReportSubModules, ReportColumnDetails";
     /**
      * Read when the instance is built, before ServerStart runs. It is the source of the copied
-     * folders and of the sample script's path, and stop restores it.
+     * folders and of the sample script's path. stop restores it, and so does the constructor when
+     * the program fails to start.
      */
     private final String savedHome = System.getProperty("server.home");
     private final Tomcat tomcat;
@@ -104,7 +105,14 @@
         // The sample script sits in examples beside the server home, one level up. It is sent as a
         // single string in one execute call.
         sql(new String(Files.readAllBytes(Path.of(savedHome, "..", "examples", "sample-data.sql")), StandardCharsets.UTF_8));
-        tomcat = ServerStart.start(home.toString());
+        try {
+            tomcat = ServerStart.start(home.toString());
+        } catch (Throwable e) {
+            // The caller gets no instance to stop, so server.home is set back here. Otherwise the
+            // next TestServer would take this copy for the real server home.
+            System.setProperty("server.home", savedHome);
+            throw e;
+        }
     }
 
     /**
@@ -127,10 +135,18 @@
         }
     }
 
+    /**
+     * Shuts the program down and sets server.home back. The property is restored even when the
+     * shutdown fails, so that the failure stays with this test; the exception still reaches the
+     * caller.
+     */
     public void stop() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
-        System.setProperty("server.home", savedHome);
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            System.setProperty("server.home", savedHome);
+        }
     }
 
     public static void sql(String statements) throws Exception {
